The lobby page trusts every result and navigation payload it receives, and it breaks on anything malformed. A loaded result with no data throws. A room without an id, config or player list either crashes its row or makes a click join with no id. The same room listed twice shows as two rows. An unknown status wipes the status line, and room-screen data of the wrong shape throws. The page should drop or ignore such input and keep showing what it can, so that one bad item from the server cannot take the lobby down.

Today showRooms assumes a well-formed ResultModel. When the status is 0 it clears rooms and calls rooms.addAll(result.data) with no check. If a loaded result arrives with data set to null, addAll throws a NullPointerException. That happens inside a LiveData observer, so the lobby crashes instead of showing anything. A loaded result without data most sensibly means "no rooms", and the page already has a string for that.

The rows themselves lean on every field of a room. onBindViewHolder reads room.configModel.points, configModel.players and configModel.rulesSet, and it calls room.players.size(). A room missing its config or its player list therefore throws during binding, which happens while the RecyclerView lays out, well after showRooms has returned. The row's click listener also passes room.id to navigateWithAction under the join action. A room with a null id would open the room screen as a join with no id, which looks to the room screen like the create button's payload under a different action. None of these rooms can be shown or joined correctly, so they should not be in the list at all.

Duplicates are the third case. The list is a plain copy of result.data, so a room that arrives twice gets two rows. Both rows join the same room, and the count the adapter reports is inflated. The page identifies a room by its id only when joining it. A join sends only the id, and the page's existing behaviour probably expects to find one row per room id. So it is reasonable to keep only the first room for each id.

I want the filtering in showRooms, not in the adapter. The adapter reads the shared rooms field for both getItemCount and onBindViewHolder, and the comment there insists the two agree. If binding skipped bad rooms, the count would still include them and the list would show holes. If getItemCount filtered, every bind would need to re-filter to find the matching position. Filtering once, at the moment the rows are replaced, keeps rooms a list of exactly what is drawn. It also means callers that read page.rooms, such as the screen tests that wait for rooms.size() to reach 1 and compare rooms.get(0).id, see only rooms that really have rows. A helper, isShowable, states the rule in one place: the room is non-null and has a non-null id, configModel and players. It is private because nothing outside the page needs it.

For the duplicate check I use a HashSet of ids built while copying, adding a room only if ids.add(room.id) returns true. That keeps the first occurrence and preserves the server's order for everything kept. I type the set as Set<Object> rather than committing to a particular id type. The only thing the check relies on is equals and hashCode of whatever id is, and the ids are probably strings given how they end up in the room screen's Pair. This needs HashSet and Set imported next to ArrayList and List.

The status line has its own gap. The ternary maps 1 to rooms_loading and 2 to result.message. Everything else falls to the last branch, which yields rooms_empty only for status 0 with no rows and otherwise the empty string. So a result with any status other than 0, 1 or 2 leaves the rows alone but blanks the status line. Whatever was there before, an error message for instance, silently disappears. A status this page does not know carries nothing it can act on. I return from showRooms before touching anything in that case, so both the rows and the status text stay as they were.

Here are two examples. For status 0 with data null, the present lines throw at addAll. The new lines clear rooms, skip the copy, notify the adapter, and set rooms_empty, since rooms is then empty. For status 0 with three rooms where the second lacks its configModel and the third repeats the first's id, the present lines put all three in rooms. The second then throws when bound. The new lines keep only the first room, so the list shows one row and the status text is the empty string.

The rooms_empty case widens slightly as a result. A loaded result whose rooms are all unusable now shows rooms_empty, because the condition reads rooms.isEmpty() after filtering. I think that is right: from the user's point of view there is nothing to join. The existing example in the comment, three rooms leaving the text empty and none showing rooms_empty, still holds, but it needs to say usable rooms, so I rewrite it.

navigate is the other place where invalid input hurts. It casts data straight to Pair<String, String>, and its comment admits that the cast throws for anything else. There are three ways it fails. Null data passes the cast and then throws a NullPointerException on actionAndId.first. Data that is not a Pair throws ClassCastException at the cast. A Pair whose first or second is not a String passes the generic cast and throws only when the compiler's inserted check runs as the value is handed to RoomActivity.createIntent. The router calls navigate for the view model, so any mistake in what the view model sends crashes the page rather than just not navigating.

In navigate I check that data is a Pair and that its first element is a String. The second element must be either null, which is the create button's case, or a String. Anything else returns without starting an activity, the same way an unknown key is already ignored. Casting to Pair<?, ?> and then to String on each element after the checks also removes the unchecked cast. A null action is rejected by the same instanceof check. I considered refusing a join action paired with a null id too. Filtering rooms without an id already closes that path from the rows, though, and the create button legitimately sends a null id, so I leave the pairing of actions and ids to the room screen.

Several comments have to follow. The file header says showRooms copies each successful result and that navigate turns the room key into an activity start. Both now need their qualifiers: only usable rooms are copied, unknown statuses change nothing, and only well-formed data starts the activity. The comment in onBindViewHolder should say why reading config and players there is now safe. The comment in navigate stops promising a throw.

Nothing changes for well-formed input. A status 0 result with distinct, complete rooms yields exactly the same rows in the same order, and statuses 1 and 2 set the same text as before. A correct Pair starts RoomActivity with the same action and id. The screen tests' rooms presumably carry an id, config and players, since their rows bind today without crashing, so their waits on rooms.size() and on the first room's id still see the same values.

A test should pin down five things. A loaded result with null data shows no rows and the rooms_empty text without throwing. Rooms missing an id, config or players are absent from rooms, while complete rooms around them keep their order. Two rooms sharing an id produce one row, the first. A result with an unknown status leaves both rooms and the status text as they were. navigate with the room key and null data, non-Pair data, or a Pair holding non-strings starts no activity, while a proper action and id, or an action and null, still does.

@@ -1,10 +1,11 @@
 /*
  * Builds the lobby view model in onCreate with a Router whose navigator points back at navigate,
- * then in onCreateView wires the list, the create button and two observers. showRooms copies each
- * successful result into the rooms field, which RoomsAdapter reads for both its count and its
- * rows, and sets the status line. Row and button clicks go through the view model's
- * navigateWithAction, and navigate turns the room screen key into a RoomActivity start. onCreate
- * has to run before onCreateView, since the view observes viewModel.
+ * then in onCreateView wires the list, the create button and two observers. showRooms copies the
+ * rooms of each successful result that can be shown and joined into the rooms field, which
+ * RoomsAdapter reads for both its count and its rows, and sets the status line; a result with a
+ * status it does not know changes nothing. Row and button clicks go through the view model's
+ * navigateWithAction, and navigate turns the room screen key with well-formed data into a
+ * RoomActivity start. onCreate has to run before onCreateView, since the view observes viewModel.
  */
 package com.norbenor.app.menu.rooms.presentations.screens.rooms;
 
@@ -36,7 +37,9 @@
 import h.project.base.ui.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.config.AppConfig;
 import shared.navigation.Screens;
@@ -88,12 +91,26 @@
     }
 
     public void showRooms(ResultModel<List<RoomModel>> result) {
+        // A status other than 0 (loaded), 1 (loading) or 2 (error) is not one this page knows, so
+        // it leaves both the rows and the status line as they are.
+        if (result.status != 0 && result.status != 1 && result.status != 2) {
+            return;
+        }
         // Status 0 replaces the rows and redraws the list; on 1 (loading) or 2 (error) the
-        // previous rows stay shown. For example, status 0 with three rooms leaves the status text
-        // empty, while status 0 with none shows rooms_empty.
+        // previous rows stay shown. A loaded result without data counts as no rooms, rooms that
+        // cannot be shown or joined are left out (see isShowable), and so is any later room with
+        // an id already listed. For example, status 0 with three usable rooms leaves the status
+        // text empty, while status 0 with none, or with only unusable ones, shows rooms_empty.
         if (result.status == 0) {
             rooms.clear();
-            rooms.addAll(result.data);
+            if (result.data != null) {
+                Set<Object> ids = new HashSet<>();
+                for (RoomModel room : result.data) {
+                    if (isShowable(room) && ids.add(room.id)) {
+                        rooms.add(room);
+                    }
+                }
+            }
             ((RecyclerView) requireView().findViewById(R.id.rooms_recyclerView)).getAdapter().notifyDataSetChanged();
         }
         statusText.setText(result.status == 1 ? getString(R.string.rooms_loading)
@@ -101,13 +118,30 @@
                 : result.status == 0 && rooms.isEmpty() ? getString(R.string.rooms_empty) : "");
     }
 
+    /**
+     * Whether a room can have a row: it needs an id to be joined, and its config and players to
+     * fill the row.
+     */
+    private boolean isShowable(RoomModel room) {
+        return room != null && room.id != null && room.configModel != null && room.players != null;
+    }
+
     public void navigate(String key, Object data) {
         // Any other key is ignored.
         if (Screens.ROOM.key.equals(key)) {
-            // The room screen's data must be a Pair of action then room id, or this cast throws;
-            // for the create button the id is null.
-            Pair<String, String> actionAndId = (Pair<String, String>) data;
-            startActivity(RoomActivity.createIntent(requireContext(), actionAndId.first, actionAndId.second));
+            // The room screen's data has to be a Pair of an action and a room id; for the create
+            // button the id is null. Data of any other shape, or without an action, opens nothing,
+            // since the room screen could not tell what to do with it.
+            if (!(data instanceof Pair)) {
+                return;
+            }
+            Pair<?, ?> actionAndId = (Pair<?, ?>) data;
+            if (!(actionAndId.first instanceof String)
+                    || (actionAndId.second != null && !(actionAndId.second instanceof String))) {
+                return;
+            }
+            startActivity(RoomActivity.createIntent(requireContext(), (String) actionAndId.first,
+                    (String) actionAndId.second));
         }
     }
 
@@ -126,7 +160,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Reads the shared rooms list, which must hold as many items as getItemCount reported
-            // when the list was last notified.
+            // when the list was last notified. showRooms lets only rooms that pass isShowable into
+            // it, so the id, config and players read below are present.
             RoomModel room = rooms.get(position);
             ((TextView) holder.itemView).setText(getString(R.string.rooms_row, room.configModel.points,
                     room.players.size(), room.configModel.players, room.configModel.rulesSet));
